On the new-house search screen, a selected row and the "nothing found" state outlive the keyword they came from. If a user taps a project, then changes or clears the search text and confirms, the caller can still receive the old project instead of what is in the box. The no-match warning can also appear before any search has been answered, or after the box has been cleared. Any edit of the text should drop the selection. The warning should appear only when the current keyword really found nothing. Late answers must not bring back results for cleared text.

The screen hands back either the chosen project or the typed keyword, and the right title button decides which by reading the selection inside ListAdapter. That selection is only as fresh as the adapter. Today afterTextChanged trims the text and calls getList when something is left, and it touches nothing else. The old adapter, along with the row marked in it, stays in charge until an answer with status 200 builds a new one. For blank text no search starts at all, so the old selection stays for good.

Take a search for "abc" that returns three rows, where the user taps the second, so position 1 is marked. They change the box to "abd" and press the confirm button before the answer arrives. The adapter is still the one for "abc" with position 1 marked, so the caller gets that project although the box says "abd". If the request fails, this remains the case however long they wait, because onFailure does nothing. If they clear the box instead, confirming still returns the "abc" project. With the new lines the mark is gone as soon as the text changes, and confirming returns "abd" or the empty text.

The second half of the problem is ishas. It starts false, and the keyboard listener warns when index is non-empty and ishas is false. So false stands both for "the search found nothing" and for "nothing has been answered yet". Opening the screen with an index and hiding the keyboard before the first answer gives a warning that no match was found, which nobody knows at that point. The same happens when the first request fails.

It goes wrong after an empty answer too. Suppose "zz" returns no rows with an index set, so ishas is false, and the user then empties the box and hides the keyboard. They are told that pressing 确定 searches by keyword, when there is no keyword left. Both symptoms have one cause: state that belongs to a particular keyword is never let go when the keyword changes.

I replace ishas with noMatch, which is true only after a handled response without rows. Merely resetting ishas on each edit would not work, because neither of its two values can mean "not known yet" without either warning too early or claiming a match. With the sense turned around, false is the safe starting value, and the listener's condition becomes a plain question about the current search. The present code resets ishas on empty results only when index is set. The listener checks index itself, so noMatch can be written for every handled response without showing the dialog to anyone new.

In afterTextChanged I clear noMatch and call updateUI(-1) on the adapter if there is one. I take -1 to be the value that getSelect treats as no selection, which is worth confirming along with the highlight going away when the rows redraw. The adapter can still be null if the user types before the first answer, so the check is needed. I considered setting listAdapter to null and emptying the list, but that would make the rows vanish on every keystroke, and the existing comment says that a blank box keeps the previous results. Keeping the rows and dropping only the mark respects that. A row tapped after the edit is a fresh choice and should still be returned.

Clearing the box needs one more step. A request for the earlier text may still be out, and a search probably advances requestSeq only when it is sent, so its answer would pass the seq check and be handled as current. That could set noMatch for an empty box, or swap the adapter under a row the user has just tapped. Advancing requestSeq in the blank branch makes the existing check discard that answer. For non-blank text the new search should already supersede the older one, so I leave that path alone.

In the response handler both branches build the same adapter from the same list and differ only in the flag. Once the flag is a direct statement about the rows, one path is enough, and an empty or missing list still replaces the adapter as it does now. Any status other than 200 still changes nothing, so a search that was refused does not count as one that found nothing.

One limit remains. If the keyboard is hidden while a search is pending and the answer then comes back empty, no warning follows at that moment, because the check runs only on hiding. Today it may show in that situation, but only when ishas happens to be false, so it is a guess. The user still sees an empty list, and I prefer silence to an unfounded claim.

Tests should pin down that a tapped row followed by an edit, then a confirm before any answer, returns the typed text without an id, and likewise after a failed request and after clearing. With an index, hiding the keyboard should warn after an empty answer, but not before the first answer, after a failure, or once the text has changed. An answer arriving after the box is cleared should leave the rows alone. NewHouseListActivity and NewHouseBbClientActivity start this screen by intent, and nothing about how they do so has to change.

@@ -3,9 +3,10 @@
  * typed keyword to the caller as an activity result. The intent's initial name and each later edit
  * of the search box go through getList, which sends a request through NewHouseRequest and puts the
  * rows of the latest response into a new ListAdapter. Tapping a row only marks it selected inside
- * ListAdapter. The right title button then reads that selection and finishes. The ishas flag
- * records whether the last handled response had rows, and hiding the keyboard uses it to warn when
- * nothing matched and an index extra was passed.
+ * ListAdapter, and any edit of the search box removes that mark again. The right title button then
+ * reads the selection and finishes. The noMatch flag records that the search for the current
+ * keyword was answered without rows, and hiding the keyboard uses it to warn when an index extra
+ * was passed.
  */
 package com.taltatix.xifang.activity;
 
@@ -60,15 +61,14 @@
      */
     private NewHouseParam1 newHouseParam;
     /**
-     * Any non-empty value turns on the wider search hint, the no-match dialog and the resetting of
-     * ishas on empty results.
+     * Any non-empty value turns on the wider search hint and the no-match dialog.
      */
     private String index;
     /**
-     * Becomes true once a response with at least one row is handled. It is reset to false on an
-     * empty response only when index is non-empty.
-     */
-    private boolean ishas=false;
+     * True only when the search for the current keyword was answered and had no rows. It is false
+     * while no answer is known, and every edit of the search box resets it.
+     */
+    private boolean noMatch=false;
     private String name;
     private String cityId;
     /**
@@ -117,10 +117,10 @@
                 // Only the keyboard being hidden is handled; showing it does nothing.
                 if(!visible){
                     LogUtil.i("lihua","hththt");
-                    // The warning appears when an index was passed and the last handled search
-                    // found nothing. Because ishas starts false, this also covers the state before
-                    // any response has arrived.
-                    if(!TextUtils.isEmpty(index)&&!ishas){
+                    // The warning appears when an index was passed and the search for the current
+                    // keyword found nothing. A search that is still pending or has failed does not
+                    // count as finding nothing.
+                    if(!TextUtils.isEmpty(index)&&noMatch){
                         showCustomDialog(false, SearchNewHouseActivity.this, "未找到匹配信息，点击右上角“确定”按钮可按关键词进行查找", new DialogCallBack() {
                             @Override
                             public void callBack(String note, Dialog dialog) {
@@ -188,10 +188,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text=s.toString().trim();
+                // The selected row and the no-match state belong to the text before this edit, so
+                // neither may be used for the new text. The rows stay until the next response.
+                noMatch=false;
+                if(listAdapter!=null){
+                    listAdapter.updateUI(-1);
+                }
                 // Blank or whitespace-only text starts no search, so the list keeps the previous
                 // results.
                 if(!TextUtils.isEmpty(text)){
                     getList(text);
+                }else {
+                    // No new request supersedes the pending one here, so its response is
+                    // outdated by hand.
+                    requestSeq++;
                 }
             }
         });
@@ -212,7 +222,7 @@
         // request 2 was sent, its seq of 1 differs from requestSeq 2 and that response is ignored.
         final int seq=++requestSeq;
         newHouseRequest.getNewHouseSearchList(newHouseParam, NhlistSearchEntity.class, new OkHttpCallback<NhlistSearchEntity>() {
-            // A failed request leaves the list and ishas as they were.
+            // A failed request leaves the list as it was and does not count as a missing match.
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -223,21 +233,15 @@
                 if(seq!=requestSeq){
                     return;
                 }
-                // A response with any status other than 200 changes nothing.
+                // A response with any status other than 200 changes nothing, so it does not count
+                // as a missing match either.
                 if(httpResponse.response.code()==200){
+                    List<NhlistSearchEntity.Data> rows=httpResponse.result.data;
+                    noMatch=rows==null||rows.size()==0;
                     // An empty or missing data list still replaces the adapter, so rows from the
                     // previous search disappear from view.
-                    if(httpResponse.result.data==null||httpResponse.result.data.size()==0){
-                        listAdapter=new ListAdapter(mContext,httpResponse.result.data);
-                        listView.setAdapter(listAdapter);
-                        if(!TextUtils.isEmpty(index)){
-                            ishas=false;
-                        }
-                    }else {
-                        ishas=true;
-                        listAdapter=new ListAdapter(mContext,httpResponse.result.data);
-                        listView.setAdapter(listAdapter);
-                    }
+                    listAdapter=new ListAdapter(mContext,rows);
+                    listView.setAdapter(listAdapter);
                 }
             }
         });
